A TraceRoute request carries two lists of 16-byte addresses: the hops still to route and the hops already routed. Today the class turns exactly one of these entries into an Address, the one at the next-hop index. Every other entry is handed out only as a raw byte array. Any caller that wants to show the full path, or compare a hop with a known address, has to repeat the decoding itself. The request should offer both lists as Address objects, in wire order. The raw byte lists and every existing accessor should keep working as they do now.

The constructor reads the message in wire order. It builds `sourceAddress` from the first 16 bytes after the message id, then reads the index and the two address lists. Each list entry is stored as a fresh 16-byte array inside an unmodifiable wrapper. The only list entry that becomes an Address is the one at `nextAddressIndex`, through `AddressUtil.createAddress(binformOfAddressesNeedToRoute.get(nextAddressIndex))`. Outside the class, `getBinformOfAddressesNeedToRoute` and `getBinformOfAddressesRouted` return `List<byte[]>`, and apart from `getNextAddress`, nothing else exposes the hops.

That is an awkward split. The class already knows how to turn a 16-byte entry into an Address, because it does so for the source and for the next hop. Yet a caller who wants the whole path, or who wants to tell which routed hop is itself, must import `AddressUtil` and loop over the byte arrays by hand. The message's whole purpose is to describe a route, so reading that route as addresses belongs on this value object.

I want two accessors that return the to-route list and the routed list as `List<Address>`, in the same order as the byte lists, and unmodifiable like them. One private static helper does the conversion. It takes a `List<byte[]>`, calls `AddressUtil.createAddress` on each entry, and wraps the result with `Collections.unmodifiableList`. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

Should the decoding happen in the constructor or when the accessor is called? The constructor already decides which byte sequences count as a valid TraceRoute message. Decoding every entry there would quietly change that decision whenever `createAddress` rejects some 16-byte pattern. A message that parses today might then start failing. Decoding inside the accessors leaves the constructor exactly as it is: the same checks, the same exception texts and the same set of accepted messages. The cost is a fresh list on every call. That is cheap for lists that the constructor already bounds by the message length, and it avoids adding mutable cached state to an object that otherwise only has final fields besides `timeEachRouted`.

Because `createAddress` is called inside a constructor declared `throws IllegalMRSObjectException`, it can throw nothing checked except that exception or a subclass of it. The new accessors and the helper declare `throws IllegalMRSObjectException` for that reason. If `createAddress` throws no checked exception at all, the declaration is still legal. Callers would then just need a catch they may not strictly need, which matches how they already handle construction.

I keep the byte-list getters untouched. They are probably what forwarding code uses to rebuild the message, and `getBytesAsXDRFormat` still returns the original array. So nothing about the wire form or the existing return values changes. The class header comment says only that the two address lists are exposed as unmodifiable wrappers. I extend it to say that both lists are also available as decoded Address lists, built on each call. I also add short doc comments on the new accessors stating the order and that a new unmodifiable list is returned each time.

Take an example: a message with three to-route entries A, B and C, `nextAddressIndex` 1, and zero routed entries. Today `getNextAddress` yields the Address built from B. The caller sees A and C only as byte arrays, and `getBinformOfAddressesRouted` is an empty list. With the new accessors, `getAddressesNeedToRoute` yields three Address objects built from A, B and C. Its element 1 comes from the same bytes as `getNextAddress`. `getAddressesRouted` yields an empty list.

A second example is a message whose routed count is 2, with entries X and Y, and a to-route count of 1 with index 0. `getAddressesRouted` returns the Address values for X then Y, and `getAddressesNeedToRoute` returns a single element equal in bytes to the next hop. The timestamp array is unaffected. Pairing hops with timestamps stays with the caller; that is a separate question, because the constructor does not require the two counts to match.

For edge cases, an empty routed list gives an empty unmodifiable list, since the helper sizes its `ArrayList` from the input and loops zero times. The to-route list is never empty for a constructed object, because the constructor rejects any `nextAddressIndex` outside `0` to `targetToRouteAddrSize - 1`. The returned lists must reject `add` and `set` just as the byte lists do. Order must follow wire order exactly, because callers will probably match positions against `nextAddressIndex`.

A test should build one byte message by hand with several to-route and routed entries. It should check that each decoded list has the same size as its byte counterpart. It should check that element `nextAddressIndex` of the decoded to-route list agrees with `getNextAddress`, and that modifying either returned list throws `UnsupportedOperationException`. A second case with a routed count of zero should confirm that the routed accessor returns an empty list rather than failing.

@@ -4,7 +4,8 @@
  * and per-hop int timestamps. The constructor reads the fields in wire order. It checks each count
  * against the bytes remaining before allocating, and throws IllegalMRSObjectException on any
  * mismatch. The given array is kept and returned as the XDR form. The two address lists are
- * exposed as unmodifiable wrappers.
+ * exposed as unmodifiable wrappers of the raw 16-byte entries, and can also be read as decoded
+ * Address lists in wire order; the decoded lists are built on each call.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -127,8 +128,26 @@
         return binformOfAddressesNeedToRoute;
     }
 
+    /**
+     * Returns the addresses still to route, decoded from their 16-byte form, in wire order.
+     * The element at {@link #getNextAddressIndex()} is built from the same bytes as
+     * {@link #getNextAddress()}. A new unmodifiable list is returned on each call.
+     */
+    public List<Address> getAddressesNeedToRoute() throws IllegalMRSObjectException {
+        return toAddresses(binformOfAddressesNeedToRoute);
+    }
+
     public List<byte[]> getBinformOfAddressesRouted() {
         return binformOfAddressesRouted;
+    }
+
+    /**
+     * Returns the addresses already routed, decoded from their 16-byte form, in wire order.
+     * The list is empty when no hop has been routed yet. A new unmodifiable list is returned on
+     * each call.
+     */
+    public List<Address> getAddressesRouted() throws IllegalMRSObjectException {
+        return toAddresses(binformOfAddressesRouted);
     }
 
     /**
@@ -141,4 +160,15 @@
     public int getNextAddressIndex() {
         return nextAddressIndex;
     }
+
+    /**
+     * Decodes each 16-byte entry into an Address, keeping the order of the given list.
+     */
+    private static List<Address> toAddresses(List<byte[]> binforms) throws IllegalMRSObjectException {
+        List<Address> addresses = new ArrayList<Address>(binforms.size());
+        for (byte[] binform : binforms) {
+            addresses.add(AddressUtil.createAddress(binform));
+        }
+        return Collections.unmodifiableList(addresses);
+    }
 }
